The request templates for answering a login and for binding are only raw format strings, so each caller has to join host, API address and parameters itself and remember an argument order that is not consistent. The verification code template wants the authenticator sid before the session, and because everything is a string, a swap goes unnoticed. The optional register id and verify code have to be tacked on by hand too. Please let callers get a complete request for accept, cancel, verification code and binding, with session before sid throughout and absent optional values left out. Existing templates must keep working unchanged.

The class holds nothing but String.format templates and a few function-name constants. Its header comment describes the assembly rule: an API template takes a host prefix and ends in "?", a parameter template is appended after it, and fragments beginning with "&" go onto an existing query. That rule lives only in prose. Whoever sends a request has to carry it out, probably in several places, and nothing in the class helps to get it right.

The weakest spot is argument order. SYSTEM_GET_VERIFICATION_CODE is "func=verification_code&op=12&authenticator_sid=%s&session=%s", so the sid comes first. SYSTEM_GET_SERVER_INFO right above it puts session before sid. Both slots are plain %s and both values are strings, so neither the compiler nor the formatter can notice a swap. The request is still well formed; it just carries the two values under the wrong names.

Take session "s1" and authenticator sid "a1". If a caller passes them to the verification code template in the session-first order, today's result is "func=verification_code&op=12&authenticator_sid=s1&session=a1". With a method whose parameters are named session and authenticatorSid, the same order yields "func=verification_code&op=12&authenticator_sid=a1&session=s1", because the method does the reordering internally. That is the main gain: the odd order is dealt with once, next to the template that causes it.

Reordering the template itself would look simpler, but I rule it out. The constants are public, and any caller that passes the sid first today is correct and would silently break. They are also compile-time constants, so classes built earlier would keep the old text until rebuilt. The templates therefore stay character for character as they are, and the new static methods sit on top of them. The parameter names and op values that reach the server come from the same strings as before.

I also consider a builder object that collects arbitrary parameters. It would spell the parameter names a second time beside the templates, and the two could drift apart. Static methods that feed the existing templates avoid that and suit a class that is used statically anyway. Accept, cancel and verification code share one private helper that puts the system login address in front of the query. Binding formats the authenticator address instead, so it joins its two parts directly.

The optional values need their own treatment. The register_id fragment is "&register_id=%s", and formatting it with an empty id gives "&register_id=", an empty parameter rather than none. I make the appending step return the request untouched when the value is null or empty, so an id of "r1" adds "&register_id=r1" and an empty one adds nothing. The verify code fragment follows the same rule through the same helper. Keeping these as separate steps on a finished request means the binding method does not grow two more string parameters that are often absent.

There is a trap in that appending step. A finished request may already contain percent sequences, for instance in a public key the caller has encoded. If the fragment were concatenated to the request and the whole then formatted, those sequences would be read as format specifiers, which either swallows the argument or throws. So only the fragment goes through String.format, and the result is concatenated afterwards. Likewise the host and the query are formatted separately and then joined, so no caller's value is ever used as a format string.

I leave encoding with the caller. The templates insert values exactly as given, and some callers probably encode already; encoding inside the new methods would double it for them as they move over. The documentation on the first method states this for all of them, together with the expectation that host is the already formatted prefix. The comments elsewhere need small additions: the header should mention the methods, the verification code template should warn about its order, and the two fragments should point to the step that appends them.

Tests should pin down the verification code request with distinct session and sid values, since equal ones would hide a swap. Accept and cancel deserve a full string comparison including the address, and binding should use six distinct values so that any misplacement shows. For the optional values, null, empty and present should each be checked, plus a request containing a percent sequence to which a register id is added. Existing uses of the constants need no adjustment, because no template changes.

@@ -3,7 +3,8 @@
  * takes a host prefix and ends in "?", so one of the parameter templates is appended after it. The
  * "&"-prefixed fragments are added onto an existing query. The function-name constants match func
  * or wiz_func values that other templates spell out literally, such as qr_code in
- * AUTH_QRCODE_BINDING.
+ * AUTH_QRCODE_BINDING. The static methods at the end join host, API template and parameters into
+ * complete requests for answering a login and for binding.
  */
 package com.zendavel.qdk.qtshttp.authenticator;
 
@@ -30,6 +31,10 @@
      */
     public static final String SYSTEM_LOGIN_PUSH_NOTIFICATION = "func=%s&op=9&sid=%s&client_id=%s";
     public static final String SYSTEM_GET_SERVER_INFO = "func=get_server_info&session=%s&sid=%s";
+    /**
+     * Takes authenticator_sid before session, the reverse of SYSTEM_ACCEPT_LOGIN.
+     * verificationCodeUrl takes session first, like the other login methods.
+     */
     public static final String SYSTEM_GET_VERIFICATION_CODE = "func=verification_code&op=12&authenticator_sid=%s&session=%s";
     /**
      * Takes four arguments in order: sid, qtoken, user and client_id. del_client is fixed at 1 and
@@ -58,12 +63,13 @@
     public static final String AUTH_CANCEL_BINDING = "wiz_func=%s&op=3&session=%s";
     /**
      * Starts with "&" so it extends an already formatted query; it is never used alone after "?".
+     * withRegisterId appends it and leaves it out when there is no id.
      */
     public static final String AUTH_REGISTER_PARAMS = "&register_id=%s";
     public static final String AUTH_GET_WRITE_PERMISSION = "wiz_func=get_write_permission&sid=%s";
     /**
      * Starts with "&" like AUTH_REGISTER_PARAMS and is appended the same way when a verify code is
-     * sent.
+     * sent; withVerifyCode does this.
      */
     public static final String AUTH_VERIFY_CODE_PARAMS = "&verify_code=%s";
 
@@ -76,4 +82,48 @@
     public static final String AUTH_FUNC_QRCODE = "qr_code";
     public static final String AUTH_FUNC_GET_LOGIN_NOTIFY = "get_login_notify";
 
+    /**
+     * Complete request that accepts a login. Here and in the methods below, host is the formatted
+     * host prefix and every value goes in exactly as given, so encode it first where needed.
+     */
+    public static String acceptLoginUrl(String host, String func, String session, String authenticatorSid) {
+        return systemUrl(host, String.format(SYSTEM_ACCEPT_LOGIN, func, session, authenticatorSid));
+    }
+
+    public static String cancelLoginUrl(String host, String func, String session, String sid) {
+        return systemUrl(host, String.format(SYSTEM_CANCEL_LOGIN, func, session, sid));
+    }
+
+    /**
+     * Session comes first as in acceptLoginUrl; the swap the template needs happens here.
+     */
+    public static String verificationCodeUrl(String host, String session, String authenticatorSid) {
+        return systemUrl(host, String.format(SYSTEM_GET_VERIFICATION_CODE, authenticatorSid, session));
+    }
+
+    public static String bindingUrl(String host, String func, String session, String osVersion,
+                                    String appId, String appVersion, String publicKey) {
+        return String.format(AUTH_UTILITY_API, host)
+                + String.format(AUTH_BINDING, func, session, osVersion, appId, appVersion, publicKey);
+    }
+
+    /**
+     * Adds register_id to a finished request, or returns the request as it is when there is no id.
+     */
+    public static String withRegisterId(String request, String registerId) {
+        return withOptional(request, AUTH_REGISTER_PARAMS, registerId);
+    }
+
+    public static String withVerifyCode(String request, String verifyCode) {
+        return withOptional(request, AUTH_VERIFY_CODE_PARAMS, verifyCode);
+    }
+
+    private static String systemUrl(String host, String query) {
+        return String.format(SYSTEM_UTILITY_API, host) + query;
+    }
+
+    private static String withOptional(String request, String fragment, String value) {
+        return value == null || value.isEmpty() ? request : request + String.format(fragment, value);
+    }
+
 }
